The sort icons in the header row of the sport comment list show the current choice by colour alone. Someone using a screen reader can reach and tap the time, likes and dislikes icons, but nothing tells them which order is in force, either when the row first appears or after a tap. The current choice should also be reported to accessibility services, with exactly one icon reported as selected at any time, starting with time. The colours, the order in which things happen on a tap, and the way the row is created should stay as they are.

The row marks the chosen sort only through `setColorFilter`. On creation, the time icon gets `selectedColor`, and each of the three tap handlers then repaints all three icons before calling the listener. A colour filter is purely a drawing matter. It does not touch the view's own state, so the information passed to accessibility services is the same for a chosen icon and an unchosen one. That is the whole gap: the choice exists on screen and nowhere else.

Android already has a property for this. `View.setSelected` stores a flag that is copied into the accessibility node for the view, and a screen reader such as TalkBack can read it out in the user's language. I prefer it to changing the content description of each icon as the choice moves. That would need new wording and translations, and it would mix the name of the icon with its state. The selected flag leaves any existing description alone and needs no text from me.

The simplest approach would be to put a `setSelected` call next to every `setColorFilter` call. That makes three more calls in each handler, and the two markings could drift apart the next time somebody touches one of them. The handlers already repeat the same three-way pattern, so I want one small private helper, `markSortIcon`, which takes an icon and a boolean and sets both the tint and the selected state. Each handler then reads as a statement of which icon is on and which two are off, and the pair cannot be set halfway.

The likes handler has one oddity to settle on the way. Its selected tint passes `PorterDuff.Mode.SRC_ATOP` explicitly, while the other calls use the single-argument overload. On `ImageView` that overload applies the same mode itself, so routing likes through the helper draws the same result. The `PorterDuff` import and the comment explaining the difference then have no purpose. The helper's parameter can be `ImageView`, because both overloads used here belong to that class; the binding fields are therefore probably declared as it or as a subclass.

Take a freshly created row. Today the time icon is tinted #03298C, and `isSelected()` is false on all three icons, so a screen reader has nothing to report. With the helper called from the constructor, the tint is the same #03298C, and `isSelected()` is true on time and false on the other two, since false is the default for a view. I deliberately mark only the time icon there. The constructor applies no tint to likes and dislikes today, so they start with whatever the layout gives them, and painting them at creation could change how the row first looks.

Now take a tap on likes from that starting point. Today time and dislikes become #747E89, likes becomes #03298C, and the selected flags all remain false. Afterwards the colours are identical, but time and dislikes report false and likes reports true. A further tap on dislikes moves both the dark tint and the flag to dislikes and clears likes. Tapping the icon that is already chosen sets the same values again and still notifies the listener, as it does now.

Order matters in the handlers. The marking has to be complete before the listener is called, because the listener probably starts a reload, and the icons should already tell the truth by then. I keep that sequence in all three and extend the comment above them to cover the selected state. The description at the top of the file speaks only of tints, so it has to mention the second marking as well and say that binding leaves both alone.

One side effect deserves a check. Setting the selected state also refreshes the drawable state, so if an icon or its background used a state list with a selected entry, its appearance could shift. The icons are coloured from code, which suggests plain drawables, but the layout still has to be checked for that. Callers are not affected: `CommentsRvItemViews` creates this row with just the binding, and the constructor keeps that signature.

A test should build the row from an inflated binding and assert that time is selected and the other two are not. It should then tap likes, dislikes and time in turn with a fake listener attached, checking after each tap that exactly the tapped icon is selected and that the matching callback arrived once. The most useful assertion sits inside the fake listener: at the moment of the callback, the tapped icon must already report itself as selected and the previous one must not. That pins both the new state and the ordering the handlers promise.

@@ -1,15 +1,16 @@
 /*
  * Header row of the sport comment list. bind fills the article details from CommentsParams, and
  * the constructor wires the leave-comment button and three sort icons to the CommentListener.
- * Exactly one sort icon is tinted selectedColor and the other two unselectedColor. Time is marked
- * selected when the row is created, and only a sort tap changes the marking afterwards. bind never
- * touches the tints.
+ * Exactly one sort icon is tinted selectedColor and the other two unselectedColor. The tinted icon
+ * is also the only one in the selected view state, so that screen readers can report the current
+ * sort. Time is marked selected when the row is created, and only a sort tap changes the marking
+ * afterwards. bind never touches the tints or the selected states.
  */
 package cubes.b92.screens.news_websites.sport.view.comments.rv.items;
 
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.view.View;
+import android.widget.ImageView;
 
 import cubes.b92.R;
 import cubes.b92.databinding.RvSportCommentsTitleBinding;
@@ -36,7 +37,9 @@
         binding.leaveComment.setOnClickListener(v -> getListener().onLeaveCommentClick());
         binding.sortDislikes.setOnClickListener(v -> sortByDislikesClick(binding));
         binding.sortTime.setOnClickListener(v -> sortByTimeClick(binding));
-        binding.sortTime.setColorFilter(selectedColor);
+        // Only Time needs marking here: a new view is not in the selected state, and the other two
+        // icons keep the colour they have in the layout until the first sort tap.
+        markSortIcon(binding.sortTime, true);
         binding.sortLikes.setOnClickListener(v -> sortByLikesClick(binding));
     }
 
@@ -58,30 +61,38 @@
     }
 
     /**
-     * Each sort handler first sets all three tints, with the tapped one as selectedColor, and only
-     * then notifies the listener. That way the icons already show the new choice when the listener
-     * starts reloading.
+     * Each sort handler first marks all three icons, with the tapped one as the selected one, and
+     * only then notifies the listener. That way the icons already show the new choice, and report
+     * it to accessibility services, when the listener starts reloading.
      */
     private void sortByTimeClick(RvSportCommentsTitleBinding binding) {
-        binding.sortTime.setColorFilter(selectedColor);
-        binding.sortDislikes.setColorFilter(unselectedColor);
-        binding.sortLikes.setColorFilter(unselectedColor);
+        markSortIcon(binding.sortTime, true);
+        markSortIcon(binding.sortDislikes, false);
+        markSortIcon(binding.sortLikes, false);
         getListener().onSortByTimeClick();
     }
 
     private void sortByLikesClick(RvSportCommentsTitleBinding binding) {
-        binding.sortTime.setColorFilter(unselectedColor);
-        binding.sortDislikes.setColorFilter(unselectedColor);
-        // Only this call passes PorterDuff.Mode.SRC_ATOP explicitly. The other calls use the
-        // single-argument overload.
-        binding.sortLikes.setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        markSortIcon(binding.sortTime, false);
+        markSortIcon(binding.sortDislikes, false);
+        markSortIcon(binding.sortLikes, true);
         getListener().onSortByLikesClick();
     }
 
     private void sortByDislikesClick(RvSportCommentsTitleBinding binding) {
-        binding.sortTime.setColorFilter(unselectedColor);
-        binding.sortDislikes.setColorFilter(selectedColor);
-        binding.sortLikes.setColorFilter(unselectedColor);
+        markSortIcon(binding.sortTime, false);
+        markSortIcon(binding.sortDislikes, true);
+        markSortIcon(binding.sortLikes, false);
         getListener().onSortByDislikesClick();
     }
+
+    /**
+     * Marks one sort icon as the current choice, or clears its marking. The tint shows the choice
+     * on screen and the selected state reports it to accessibility services. Both are set here
+     * together so that they cannot disagree.
+     */
+    private void markSortIcon(ImageView icon, boolean selected) {
+        icon.setColorFilter(selected ? selectedColor : unselectedColor);
+        icon.setSelected(selected);
+    }
 }
